The group contact list always shows every member of both sections, so in a large group the only way to find someone is to scroll. The adapter should be able to narrow its rows to people whose display name contains a given text, ignoring case and surrounding blanks. Headers must follow the rows that remain, and a section with no match shows no header. The total should keep counting the whole group. Reloading the data must keep the current text in force, and empty or null text must bring back the full list exactly as it appears today.

Today setData is the only thing that fills the rows. It takes the two lists out of activity.groupContactMap, appends them to contacts, and notes in sectionTitles the index at which each non-empty list begins. Nothing lets a caller ask for fewer rows, so the list is all or nothing.

The obstacle is that the flattened contacts list is the only copy the adapter holds. Both source lists leave the map through remove, so calling setData a second time with the map not refilled gives an empty screen. Once the two lists are merged, the border between them survives only as a key in sectionTitles. If I dropped rows straight from contacts, I could neither restore them when the text is cleared nor say which section they came from.

So I keep the two sections whole in their own lists, firstContacts and secondContacts, and treat contacts and sectionTitles as something derived from them. setData only stores the incoming members and then calls rebuildRows. The new setNameFilter stores the text and calls the same rebuildRows. One path building the rows means the headers cannot drift from the contents, whichever of the two calls came last.

I considered leaving the lists in the activity's map and reading them again on each filter change. That alters what setData does to the map, and the activity may depend on the entries being gone. Android's Filterable is another candidate, but its filtering runs on a worker thread and publishes later, which is a lot of machinery for a contains check over one group's members. A plain synchronous rebuild is enough.

Take a first section of Anna, Boris and Joanna and a second of Hanna and Ivan. The present lines give five rows, sectionTitles of {0: first, 3: second} and a total of 5, and the new lines give the same while no text is set. With "ann" the rows become Anna, Joanna and Hanna, and the titles become {0: first, 2: second}. With "IVA" only Ivan is left and the titles are {0: second}, since addSection puts a title only when the section has added at least one row. The total reads 5 in each case, because it now comes from the sizes of the two stored lists and setNameFilter never touches countView.

Text handling has a few corners. Null becomes the empty string, and text made only of blanks should trim down to it, and then every member passes without its name being looked at. Otherwise the text and the display name both go through StringUtils.replaceBlank and toLowerCase, so a blank inside a name is treated alike on both sides. I compare against that cleaned name because it is what a user reads in the row. The text is kept in a field, so a reload while someone is searching does not suddenly show everybody again.

Callers should see no difference until they use the new method. GroupContactActivity builds the adapter with its two-argument constructor and keeps it in a public field, so the screen can reach the method once it has an input to connect; that wiring is separate work. getContact keeps answering for the row at a position, which under a filter means the visible row, and that is what a click handler needs. One assumption remains: the tab names are now read at every rebuild rather than only in setData. They probably stay fixed for the life of the screen, but that is worth checking.

A test should pin the row count and header positions for the example above with no text, with "ann" and with "IVA", and for a text that matches nobody, where both come out empty. It should also clear the text and expect the original five rows with headers at 0 and 3, call setData again under an active filter and expect narrowed rows, and check that the total stays at the size of the whole group throughout.

@@ -3,6 +3,8 @@
  * list. setData takes both lists from the activity's groupContactMap under firstTabName and
  * secondTabName, records where each section starts in sectionTitles, and updates the total shown
  * in countView. getView then reads sectionTitles to show or hide headers and the divider line.
+ * setNameFilter narrows the rows to matching names; a section without a match has no header, and
+ * the total still counts everyone.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private List<Contact> contacts = new ArrayList<Contact>();
     private Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
 
+    /** All members of each section; contacts holds only those that pass nameFilter. */
+    private final List<Contact> firstContacts = new ArrayList<Contact>();
+    private final List<Contact> secondContacts = new ArrayList<Contact>();
+    private String nameFilter = "";
+
     private GroupContactAdapter(GroupContactActivity activity) {
         this.activity = activity;
     }
@@ -55,26 +62,33 @@
      * The argument is only checked for null. Both lists are removed from activity.groupContactMap,
      * so they must be put back before the next call or those sections come out empty. Example: a
      * first list of 3 and a second of 2 give sectionTitles {0: first, 3: second} and a total of 5.
+     * A name filter stays in force and can change those titles, but never the total.
      */
     public void setData(Map<String, List<? extends Contact>> groupContactMap) {
-        contacts.clear();
-        sectionTitles.clear();
+        firstContacts.clear();
+        secondContacts.clear();
         if (groupContactMap != null) {
             List<? extends Contact> firstList = activity.groupContactMap.remove(activity.firstTabName);
             List<? extends Contact> secondList = activity.groupContactMap.remove(activity.secondTabName);
-            int index = 0;
             if (!ListUtils.isEmpty(firstList)) {
-                sectionTitles.put(index, activity.firstTabName);
-                index += firstList.size();
-                contacts.addAll(firstList);
+                firstContacts.addAll(firstList);
             }
             if (!ListUtils.isEmpty(secondList)) {
-                sectionTitles.put(index, activity.secondTabName);
-                contacts.addAll(secondList);
+                secondContacts.addAll(secondList);
             }
         }
-        notifyDataSetChanged();
-        activity.countView.setText(activity.getString(R.string.group_contact_total, contacts.size()));
+        rebuildRows();
+        int total = firstContacts.size() + secondContacts.size();
+        activity.countView.setText(activity.getString(R.string.group_contact_total, total));
+    }
+
+    /**
+     * Shows only contacts whose display name contains the text, ignoring case. Null or blank text
+     * shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : StringUtils.replaceBlank(text).trim().toLowerCase();
+        rebuildRows();
     }
 
     @Override
@@ -84,6 +98,31 @@
 
     public Contact getContact(int position) {
         return contacts.get(position);
+    }
+
+    private void rebuildRows() {
+        contacts.clear();
+        sectionTitles.clear();
+        addSection(activity.firstTabName, firstContacts);
+        addSection(activity.secondTabName, secondContacts);
+        notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<Contact> members) {
+        int start = contacts.size();
+        for (Contact c : members) {
+            if (nameFilter.length() == 0 || matchesFilter(c)) {
+                contacts.add(c);
+            }
+        }
+        if (contacts.size() > start) {
+            sectionTitles.put(start, title);
+        }
+    }
+
+    private boolean matchesFilter(Contact c) {
+        String name = StringUtils.replaceBlank(c.getDisplayName());
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     @Override
